The distance tracker hands listeners wrong or repeated values when a listener's own callback calls back into it.

- If a callback moves the start or end point, later listeners get the new distance and then the old one. The stale value is the last thing they see.
- If a callback registers another listener, that listener is told the same distance twice.

Every listener should end up with the latest distance, and each listener should hear each change once. Registering a listener or clearing the listeners from inside a callback should behave sensibly. Callers that never do this must see no difference.

Today the setters recompute `distance` and call `notifyListeners(distance)`. That method walks the live `listeners` list by index, re-reads `listeners.size()` on every step, and passes the value it was given to each listener in turn. This is fine as long as no callback touches the tracker. A callback that does touch it meets two problems.

The first is re-entrant point changes. Say listeners A and B are registered, both points are set and the distance is 100. A setter runs and A is told 100. Inside that callback A calls `setStartPoint`, and the new distance is 250. The nested `notifyListeners(250)` tells A 250 and B 250. Control then returns to the outer loop at index 1, and B is told 100. B's last value is now stale, and the tracker's own `distance` field no longer matches what B shows. This is quite possible in this program: one editor operation listens for distance while others set the start and end points, so a listener that reacts by moving a point is not far-fetched.

The second is registering from inside a callback. Say A's callback registers C while the distance is 100. `addListener` sees both points set and calls C with 100 at once. The list has grown, so the outer loop's size check lets it reach index 2, and C is told 100 again. The comment in `addListener` says a listener is notified only once per change, and that promise breaks here.

For the first problem I want the outer round to notice that it has been superseded. A nested round has already given every listener the newer value, so the outer round must stop there. I will add a private `revision` counter that goes up each time the distance is recomputed. The round remembers the revision it started with and returns as soon as the counter differs. In the example above, B then gets only 250 and the sequence ends on the current value.

I considered an alternative: keep going but always deliver the current `distance` field instead of the parameter. That would still tell B 250 twice, once from the nested round and once from the outer one. Stopping is cleaner, and it also means no round delivers a value other than the one it started with. For that reason `notifyListeners` will read `distance` directly instead of taking a parameter. It is private, so no caller is affected.

For the second problem the round should iterate over a copy of the listeners taken when it starts. A listener added during the round is not in the copy. It receives the current distance from `addListener`, exactly once. In the C example, C is told 100 once instead of twice.

A copy creates a new risk I have to handle. Today, if a callback calls `clearListeners`, the live `listeners.size()` drops to zero and the loop ends, so nobody after that point is told anything. A plain snapshot would keep notifying listeners that were just cleared. The editor manager clears listeners, probably while tearing down an editor, so this case matters. Before each call, the round will check that the listener is still in `listeners` and skip it otherwise. That keeps today's behaviour after a clear. Since there is no way to remove a single listener, clearing is the only way to leave the list. This check also covers a clear followed by re-adding the same listener in the same callback. That listener is registered again, so it will still be called, and that is reasonable.

The recompute and notify step is duplicated in `setEndPoint` and `setStartPoint`. It now also has to bump the revision, and keeping three statements in sync in two places is exactly how such bugs return. I will move it into one private `updateDistance` method that both setters call once the other point exists. The guards `if (hasStart)` and `if (hasEnd)` stay as they are, and so do the argument order to `distanceBetween` and the truncating int result. Values delivered in the ordinary, non-re-entrant case are unchanged: each listener, in registration order, gets the freshly computed distance once.

`addListener` itself keeps its logic. It ignores duplicates and gives an immediate callback when both points exist. I will extend its comment to explain why a listener registered mid-round is not visited again by that round. I will also add a sentence to the class header describing the re-entrancy guarantees, because the header currently promises only the simple push-in-order behaviour.

Some edge cases. A callback that sets the same point to identical coordinates still bumps the revision. The outer round then stops early, but the nested round has already delivered the same value to everyone, so nobody misses it. Deep nesting works the same way at every level: only the innermost complete round finishes its delivery. The counter is an int and would take billions of updates to wrap. Even after wrapping, only an exact equality with the starting value matters, and that cannot happen within one round unless exactly 2^32 nested updates occur.

A test should pin down several things. With two listeners, where the first moves the start point during its first callback, the second listener must receive only the new distance. A listener registered from a callback must receive the current distance exactly once. After a callback calls `clearListeners`, the listeners that follow it must not be called. Finally, the ordinary sequence of set start, set end, and add listener must give the same values as before.

@@ -4,6 +4,11 @@
  * set, recomputes the distance and pushes it to each listener in registration order. A listener
  * added after both points exist gets the current distance at once, so registering before or after
  * setting points gives the same result.
+ *
+ * Callbacks may call back into the tracker. If a callback moves a point, the newer distance is
+ * pushed to every listener and the round that was running stops, so nobody ends on a stale value.
+ * A listener registered from a callback is told the current distance once, and listeners cleared
+ * from a callback are not told anything more.
  */
 package com.nordetix.location2;
 
@@ -20,6 +25,8 @@
 	private boolean hasStart = false;
 	private boolean hasEnd = false;
 	private int distance = 0;
+	// Bumped on every recompute so a running notification round can tell it was superseded.
+	private int revision = 0;
 	private ArrayList listeners = new ArrayList();
 
 	private static int distanceBetween(double d, double d1, double d2,
@@ -48,10 +55,28 @@
 		return instance;
 	}
 
-	private void notifyListeners(int i) {
-		for (int j = 0; j < listeners.size(); j++)
-			((DistanceListener) listeners.get(j)).onDistanceChanged(i);
+	private void notifyListeners() {
+		// Work on a copy so that listeners added from a callback are not visited twice:
+		// addListener already hands them the current distance.
+		ArrayList snapshot = new ArrayList(listeners);
+		int current = revision;
+		for (int j = 0; j < snapshot.size(); j++) {
+			// A callback that moved a point has already pushed the newer distance to
+			// everyone, so the older value must not be delivered after it.
+			if (revision != current)
+				return;
+			DistanceListener listener = (DistanceListener) snapshot.get(j);
+			// Listeners cleared from a callback are no longer told anything.
+			if (listeners.contains(listener))
+				listener.onDistanceChanged(distance);
+		}
+	}
 
+	private void updateDistance() {
+		distance = distanceBetween(startLatitude, startLongitude,
+				endLatitude, endLongitude);
+		revision++;
+		notifyListeners();
 	}
 
 	private static double toRadians(double d) {
@@ -60,6 +85,8 @@
 
 	public final void addListener(DistanceListener distancelistener) {
 		// Registering the same listener again is ignored, so it is notified only once per change.
+		// A listener registered from inside a callback is told the current distance here and is
+		// not visited again by the round that is running.
 		if (!listeners.contains(distancelistener)) {
 			listeners.add(distancelistener);
 			if (hasStart && hasEnd)
@@ -75,22 +102,16 @@
 		hasEnd = true;
 		endLatitude = d;
 		endLongitude = d1;
-		if (hasStart) {
-			distance = distanceBetween(startLatitude, startLongitude,
-					endLatitude, endLongitude);
-			notifyListeners(distance);
-		}
+		if (hasStart)
+			updateDistance();
 	}
 
 	public final void setStartPoint(double d, double d1) {
 		hasStart = true;
 		startLatitude = d;
 		startLongitude = d1;
-		if (hasEnd) {
-			distance = distanceBetween(startLatitude, startLongitude,
-					endLatitude, endLongitude);
-			notifyListeners(distance);
-		}
+		if (hasEnd)
+			updateDistance();
 	}
 
 	private DistanceTracker() {
